The energy-stats empty state can only ever show a title and one block of instructions. There is no way to add a short extra tip under the instructions, for example an example phrase or a reminder about fuel versus charging, without replacing the whole body label. We want an optional tip, set through the app settings labels, that appears as its own paragraph below the instructions. The title and instructions, including their French fallbacks, must not change. When no tip is configured, the panel must look exactly as it does today.

The empty-state body, `lambda_1276148734$lambda$0`, draws two texts inside the padded layout node. The first is the title from `labelOrBlank("energy_stats_empty_title")`. The second is the body, whose string comes from `StringFormatter.spacedLabel(companion, 8.0f, composerImpl, settings, "energy_stats_empty_body")`. Each string is checked with `StringsKt.isBlank`, and a blank one is replaced by hard-coded French text. The body's fallback is a single long paragraph telling the user what to say to the assistant.

Settings can swap that paragraph out, but they cannot add anything to it. Anyone who wants to add one line has to copy the whole instructions text into the body label, and from then on that copy no longer follows the built-in fallback. What is missing is one more optional setting that adds to the instructions rather than replacing them.

The obvious shape, given the code, is to read a third label and draw a third `TextComposable.draw` below the body. I am avoiding that. Drawing it only when the tip is set would put a composable call behind a plain Java `if`. This panel manages its node by hand with `startReusableNode`, `createNode`/`useNode` and `end(true)`. A composable that shows up in some passes and not in others, with no group around it, is exactly what could upset the slot positions across recompositions. Always drawing a third text, and giving it an empty string when there is no tip, would keep the composition stable but would change the layout: an empty `Text` probably still takes a line of height, so the "no tip" case would not look like today.

The tip will therefore be joined to the instructions string, and the result still goes through the single existing body `TextComposable.draw`. The panel emits the same composables in the same order on every pass. The existing "Closes the node..." comment about both texts being emitted before `end(true)` stays true, because there are still exactly two texts. The tip is separated from the instructions by a blank line (`"\n\n"`), so it reads as a second paragraph in the same grey 13 sp style as the body. That fits a secondary hint.

The joining goes into a small private static helper, `withHint(instructions, hint)`, placed next to the lambda bodies. The rule is then in one place and easy to test without a composer. A blank tip, judged by the same `StringsKt.isBlank` the file already uses, returns the instructions untouched. Otherwise the tip is trimmed, so stray spaces or newlines around a label value do not add extra blank lines. There is also a guard for a tip that is identical, after trimming, to the instructions. Someone who pastes the same text into both labels would otherwise see the paragraph twice.

The tip is read with `settings.labelOrBlank`, like the title, and not with `StringFormatter.spacedLabel`. `spacedLabel` takes the companion, a size and the composer, so it probably emits its own spacing as well as returning the label. Calling it a second time would likely add a spacer even when no tip is set, which breaks the "looks exactly as today" requirement. The key and the separator become private constants near the lambda fields, so the key string is not buried inside the long draw call.

Because the French fallback must also be able to carry a tip, the fallback choice moves into a local `instructions` variable. The helper is then applied to that resolved string, not to the raw `body`. The draw call keeps every other argument as it is: `DividerHelper.color(4291548641L)`, `TextUnitHelper.sp(13)`, and the flags `24960, 0, 262122`.

Here are a few examples. Suppose the body label and the tip label are both blank. Today the panel shows the French "Pour commencer à voir tes dépenses, ..." paragraph. Afterwards `withHint` returns the instructions unchanged, so the same paragraph is shown. Now suppose the body label is blank and `energy_stats_empty_hint` is "  Astuce : précise le nombre de litres.\n". Today that label is never read, so the output is the same French paragraph. Afterwards the text becomes that paragraph followed by `"\n\n"` and "Astuce : précise le nombre de litres.", with the surrounding whitespace trimmed. Finally, if the body label is "Say what you paid." and the tip is also "Say what you paid.", the duplicate guard shows the sentence only once.

Nothing a caller sees changes. The fields, the static block with `LambdaFunction2(27)` and `LambdaFunction3(24)`, the entry points `backIconContent` and `emptyStateContent`, and both getters stay as they are. The back-icon lambda is untouched. The file header describes the panel as drawing a title and a body with French fallbacks, so it gets a sentence about the optional tip. Without it, the header would understate what the panel can show.

A test should cover `withHint` directly: a blank or whitespace-only tip gives back the instructions unchanged, a padded tip is trimmed and joined after exactly one blank line, and a tip equal to the instructions is not repeated. A composition test with an empty tip label should find exactly two text nodes under the padded box, which confirms the node layout is the same as before.

@@ -2,8 +2,10 @@
  * Provides two prebuilt composable bodies for an energy-stats screen: a white back icon and an
  * empty-state panel. The panel emits its own layout node inline and sets its measure policy,
  * locals, key hash and modifier in a fixed order. It then draws a title and a longer body, each
- * falling back to French text when the AppSettings label is blank. Both bodies are wrapped once in
- * ComposableLambda objects in the static block, and their getters return them unchanged.
+ * falling back to French text when the AppSettings label is blank. A tip configured under the
+ * energy_stats_empty_hint label is appended below the body, after a blank line, and is left out
+ * when blank. Both bodies are wrapped once in ComposableLambda objects in the static block, and
+ * their getters return them unchanged.
  */
 package com.eltatec.app.ui.screens;
 
@@ -46,6 +48,11 @@
     public static final ComposableSingletons$EnergyStatsScreenKt INSTANCE = new ComposableSingletons$EnergyStatsScreenKt();
     private static Function2 _lambda$_684923143;
     private static Function3 lambda$1276148734;
+    // Settings key for an optional tip appended under the empty-state instructions; left blank,
+    // the panel shows the instructions alone.
+    private static final String EMPTY_HINT_KEY = "energy_stats_empty_hint";
+    // Blank line placed between the instructions and the tip so they read as two paragraphs.
+    private static final String HINT_SEPARATOR = "\n\n";
 
     static {
         LambdaFunction2 backIconLambda = new LambdaFunction2(27);
@@ -103,7 +110,11 @@
             // spacedLabel's result is handled like labelOrBlank's: a blank string is replaced by
             // the French instructions below.
             String body = StringFormatter.spacedLabel(companion, 8.0f, composerImpl, settings, "energy_stats_empty_body");
-            TextComposable.draw(StringsKt.isBlank(body) ? "Pour commencer à voir tes dépenses, dis « j'ai fait le plein » ou « j'ai rechargé » à EltaTec et donne le prix quand il te le demande. Les stats apparaîtront automatiquement ici." : body, null, DividerHelper.color(4291548641L), TextUnitHelper.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            String instructions = StringsKt.isBlank(body) ? "Pour commencer à voir tes dépenses, dis « j'ai fait le plein » ou « j'ai rechargé » à EltaTec et donne le prix quand il te le demande. Les stats apparaîtront automatiquement ici." : body;
+            // The optional tip is joined to the instructions rather than drawn as a third text, so
+            // the panel emits the same composables whether or not a tip is configured.
+            String hint = settings.labelOrBlank(EMPTY_HINT_KEY);
+            TextComposable.draw(withHint(instructions, hint), null, DividerHelper.color(4291548641L), TextUnitHelper.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
             // Closes the node opened by startReusableNode; both texts are emitted before it so
             // they land inside that node rather than after it.
             composerImpl.end(true);
@@ -111,6 +122,19 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Appends a configured tip below the empty-state instructions. A blank tip leaves the
+    // instructions unchanged, and a tip that only repeats them is not shown twice.
+    private static String withHint(String instructions, String hint) {
+        if (StringsKt.isBlank(hint)) {
+            return instructions;
+        }
+        String trimmedHint = hint.trim();
+        if (trimmedHint.equals(instructions.trim())) {
+            return instructions;
+        }
+        return instructions + HINT_SEPARATOR + trimmedHint;
     }
 
     private static final Unit lambda__684923143$lambda$0(Composer composer, int i) {
